When a host class has two annotated fields that resolve to the same implementation, the generated injector fills only the field recorded last. The other one stays null, nothing is reported at build time, and the host fails the first time it uses that field. Every recorded field should be filled, each with its own new instance that is linked to the host in the usual way. Recording the same field twice for one implementation must still fill it only once. Hosts whose fields all resolve to different implementations should get exactly the generated source they get today.

The loss happens while the pairs are being recorded, before any text is generated. putElement does a plain injectedFields.put(key, value), and the key is the implementation type. A second field with the same implementation replaces the first, and the return value of put, which is the replaced field, is thrown away. The comment on injectedFields says as much: only the later field is kept. The loop in appendInjectMethod then walks the keys of that map and reads one field per key, so by that point the earlier field has left no trace.

This is easy to reach with ordinary code. The processor calls putElement with the first entry of a list of candidate implementations and the field at hand. Two fields declared with the same presenter or model type probably get the same list, and so the same key. A screen with two instances of one presenter, or two holders of the same model, is a reasonable thing to write, and nothing tells its author that it is unsupported.

Take a host with the fields left and right, both resolving to com.x.ListPresenterImpl. Today putElement(impl, left) stores left, and putElement(impl, right) overwrites it. The map has one entry, and the generated method contains an assignment to ac.right and none to ac.left. The source compiles, because a missing assignment is not an error. At run time left is null, and the mistake shows up somewhere far from its cause.

The obvious cure is to turn the map round and key it by field, or to make its values collections. I don't want either, because injectedFields is a public field with a declared type of Map<Element, VariableElement>. Code elsewhere may read it or put into it, and changing the type would break that code at compile time. I keep the field with its type and its present content, the latest field for each implementation, and store what it displaces next to it.

That gives a small private map, earlierFields, from implementation to a set of displaced fields. putElement now looks at what put returns. If that is null, this is the first field for the implementation and there is nothing more to do. If it equals the new value, the same field has been recorded again and there is also nothing to do. Otherwise the displaced field goes into the set for that key, which is created on first need.

The repeated field deserves care, because today recording a field twice under one implementation yields one assignment, and it has to stay that way. The equality check covers an immediate repeat, but not the sequence left, right, left. There the set ends up holding left and right, while injectedFields holds left again. When the pairs are gathered, the displaced fields and the current one go into one LinkedHashSet, so left appears once and the result is left, right. With the new lines the plain two-field example gives left, right as well, each paired with com.x.ListPresenterImpl.

For the generating side I considered nesting a loop over fields inside the loop over keys. That would push the whole statement-building body one level deeper for no gain in clarity. A private recordedPairs method that returns implementation/field pairs suits this class better, since pairs are what it is fed in the first place. The loop in appendInjectMethod then takes its var and its typeElement from the pair, and the statements that follow work on those two names as before. AbstractMap.SimpleEntry from the standard library is enough for the pair, so no new type is needed.

Order matters for anyone comparing generated sources. recordedPairs walks injectedFields.keySet(), the same iteration the loop uses now, so the implementations come out in the same order. When no implementation is shared, earlierFields stays empty, each key yields exactly one pair, and the generated text is unchanged. Within a shared implementation the fields follow the order in which they were first recorded, which is the least surprising choice and does not depend on hashing. Walking injectedFields also means that an entry put into that public map directly is still generated.

There is a question of whether two such fields should share one instance instead. I decide against it. The description at the top of the class says that a newly constructed implementation is assigned to each recorded field, and someone who declares two presenters presumably wants two. Separate construction also means that a presenter whose haveComposable is true gets its own CompositeDisposable, so disposing one does not silence the other. Each instance goes through its own onAttach, as a lone field does now.

The comments have to follow. The one on injectedFields would become false, since the earlier field is no longer lost, so it has to say what the map holds and where the rest is. Its remark about HashMap order still applies, but only to the implementations and not to the fields inside one group. I also state the one-instance-per-field rule in the class description and at the presenter branch, because that is the decision a later reader is most likely to question.

Callers notice only the extra statements. The signature of putElement stays as it is, and it still returns nothing. The one visible difference is that a host with a shared implementation now gets more assignments in its injector. A host that has come to live with a null in the earlier field, for example by filling it by hand before injection, would see that value overwritten. That is what the annotation promises, so I accept it.

A test should record two fields under one presenter implementation and check that the generated text assigns both, in recording order, each with its own onAttach. A second case should do the same for a model implementation. A third should record left, right, left and expect exactly two assignments. A fourth should use two different implementations and expect one assignment for each, which guards the common case. The elements involved come from the compiler, so such tests probably need to run a small compilation or use stand-ins for the element interfaces.

@@ -3,12 +3,18 @@
  * processor creates one instance per host class and feeds it implementation/field pairs through
  * putElement. It then calls generateJavaCode and writes the text under getProxyClassFullName. The
  * generated class has one public method that casts its Object argument to the host type, assigns a
- * newly constructed implementation to each recorded field, and then links the host to it.
+ * newly constructed implementation to each recorded field, and then links the host to it. Fields
+ * that resolve to the same implementation get one instance each.
  */
 package com.ralrefen.library_annotation;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -20,10 +26,16 @@
     public String proxySimpleName;
     public TypeElement classElement;
     /**
-     * Keyed by implementation type, so if two fields resolve to the same implementation only the
-     * later field is kept. HashMap order decides the order of statements in the generated method.
+     * Keyed by implementation type, with the field that was recorded last for it. Fields recorded
+     * before that one for the same implementation are kept in earlierFields. HashMap order decides
+     * the order of the implementations in the generated method.
      */
     public Map<Element, VariableElement> injectedFields=new HashMap<>();
+    /**
+     * Fields that a later field with the same implementation has displaced from injectedFields.
+     * Has no entry for an implementation that only one field resolves to.
+     */
+    private final Map<Element, Set<VariableElement>> earlierFields=new HashMap<>();
 
 
     public ClassCreatorProxy(Elements elementUtils, TypeElement classElement) {
@@ -38,8 +50,22 @@
     }
 
 
+    /**
+     * Records that the field value is to be filled with an instance of the implementation key.
+     * Several fields may share one implementation. Recording the same pair again has no effect on
+     * the number of assignments.
+     */
     public void putElement(Element key, VariableElement value) {
-        injectedFields.put(key, value);
+        VariableElement previous = injectedFields.put(key, value);
+        if (previous == null || previous.equals(value)) {
+            return;
+        }
+        Set<VariableElement> earlier = earlierFields.get(key);
+        if (earlier == null) {
+            earlier = new LinkedHashSet<>();
+            earlierFields.put(key, earlier);
+        }
+        earlier.add(previous);
     }
 
     public String generateJavaCode() {
@@ -60,15 +86,16 @@
                 .append("=(").append(classElement.getQualifiedName()).append(")object;");
         // Every key was recorded from the PresenterSource or ModelSource class set, so the cast to
         // TypeElement below holds.
-        for (Element key : injectedFields.keySet()) {
-            VariableElement var = injectedFields.get(key);
-            TypeElement typeElement = (TypeElement) key;
+        for (Map.Entry<Element, VariableElement> pair : recordedPairs()) {
+            VariableElement var = pair.getValue();
+            TypeElement typeElement = (TypeElement) pair.getKey();
             builder.append("        ")
                     .append("ac").append(".").append(var.getSimpleName()).append("=").append("new ")
                     .append(Util.genericClear(typeElement.getQualifiedName().toString()));
             // A presenter implementation gets a constructor call with a new CompositeDisposable
             // when haveComposable is true, and a no-argument call otherwise, followed by onAttach
-            // with the host.
+            // with the host. Fields that share an implementation are handled one by one, so no two
+            // presenters share a CompositeDisposable.
             if (typeElement.getAnnotation(PresenterSource.class)!=null) {
                 boolean haveComposable = typeElement.getAnnotation(PresenterSource.class).haveComposable();
                 builder.append("(");
@@ -97,6 +124,27 @@
         //end of method
         builder.append("  }\n");
     }
+
+    /**
+     * All recorded implementation/field pairs, grouped by implementation in the order of
+     * injectedFields. Within a group the fields are in the order in which they were first
+     * recorded, and each field occurs once.
+     */
+    private List<Map.Entry<Element, VariableElement>> recordedPairs() {
+        List<Map.Entry<Element, VariableElement>> pairs = new ArrayList<>();
+        for (Element key : injectedFields.keySet()) {
+            Set<VariableElement> fields = new LinkedHashSet<>();
+            if (earlierFields.containsKey(key)) {
+                fields.addAll(earlierFields.get(key));
+            }
+            fields.add(injectedFields.get(key));
+            for (VariableElement field : fields) {
+                pairs.add(new AbstractMap.SimpleEntry<Element, VariableElement>(key, field));
+            }
+        }
+        return pairs;
+    }
+
     public TypeElement getTypeElement() {
         return classElement;
     }
